In the group edit panel, tapping the delete button removes the group on the server at once. There is no warning and no way to undo it. A stray tap next to the confirm button is enough to lose a group. Before deleting, the user should be asked to confirm, and the question should name the group being deleted. Cancelling should leave the group and the open panel untouched.

Today the delete button's click listener does one thing: it calls connect3(). That method posts the delete request for mList[mChoose] right away. When the reply comes back with code 0, setNetData3 removes the entry and closes the panel. Nothing stands between the tap and the server request. The delete and confirm buttons sit side by side in the same panel, so an accidental tap permanently removes a group. Every other action in the dialog can be undone or retried; this one cannot. That makes delete the one place where a confirmation step is needed.

I want to ask the question at the moment of the tap and call connect3() only when the user agrees. The platform's AlertDialog.Builder fits this well. It can be given the same context that connect3 and the rest of the dialog already use. The file already imports DialogInterface, so the positive button's callback needs no new dependency beyond the AlertDialog import. I put the confirmation in the listener rather than inside connect3(), so connect3() stays a plain request method that a future caller could use without a prompt. The negative button gets a null listener, so it only dismisses the question. The edit panel stays visible with its text intact, and mChoose is unchanged.

Naming the group helps the user confirm that they opened the right row. The delete button only becomes visible from the row edit icon, which sets mChoose to that row's index. Even so, I check that mChoose lies within mList before reading gName, because the lookup is cheap and an index fault inside a click handler would crash the activity. If the name is empty, or the index is somehow out of range, the message falls back to a generic "确定删除该分组吗？" rather than showing empty quotes. The request still uses mChoose as it stands when the user taps the positive button. That is the same value connect3 would have read before.

Example: a user opens the edit panel on mList index 2, named "工作", and taps 删除. Today DELECT_GROUP is posted immediately with that group's gId. Afterwards the user sees "确定删除分组“工作”吗？" with 取消 and 删除. Tapping 取消 sends nothing, and the panel still shows "工作". Tapping 删除 posts the same request as before, and setNetData3 updates the list and mCheckList exactly as it does now. For a group whose gName is empty, the prompt reads "确定删除该分组吗？".

Two of the callers build this dialog from an activity, and all three then call show(). The adapter caller's mContext is probably an activity as well, since the create branch already casts context to BaseActivity. So the AlertDialog gets a window token it can attach to. A test should check three things: the negative button never triggers connect3, the positive button triggers it exactly once with the gId for the current mChoose, and the message names the group or falls back when the name is empty.

@@ -9,6 +9,7 @@
  */
 package cn.brabezo.myview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -311,7 +312,25 @@
 
 			@Override
 			public void onClick(View v) {
-				connect3();
+				// Deleting cannot be undone, so the user confirms first. Cancelling only closes
+				// the question and leaves the panel and mChoose as they are.
+				String message = "确定删除该分组吗？";
+				if (mChoose >= 0 && mChoose < mList.size()
+						&& !TextUtils.isEmpty(mList.get(mChoose).gName)) {
+					message = "确定删除分组“" + mList.get(mChoose).gName + "”吗？";
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("删除分组")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										connect3();
+									}
+								}).show();
 			}
 		});
 		// These empty listeners make both containers clickable, so taps on them are consumed
